The example run against a real reporting server passes even when the session went wrong. A report the server turns down is only printed, under the label of a toast, and a recording without events or replay frames goes unremarked. Any toast shown before the submission also counts as the end of the upload. The connect dialog is printed once, so the person approving never sees later changes to it. The run should fail in these cases, still finish the session where it can, name everything that went wrong, and keep the person up to date while approval is pending.

The run walks a whole session and needs a person to approve the device, so each execution costs somebody's attention. The present code gives little back for that. After the editor opens, it prints the number of events and frames, submits the draft, waits, and prints a line about the result. Nothing after the submission can fail except the wait itself running out. The run therefore shows that something came back, but not that the report was accepted.

The upload shows this most clearly. The comment above the last wait says that success shows a toast, while a failure comes back to the page as a complete script. Both outcomes end the wait, and the next line prints "Toast: " followed by the toast text or, without one, the last script. Suppose the server turns the report down and no toast exists. The present code prints the complete script behind the word "Toast" and the test passes. In the new code no new toast has been counted, so the script is printed behind "Editor: " and the check that the server accepted the report fails.

The wait has a second weakness. It asks whether ShadowToast.getTextOfLatestToast() is non-null, and that is true for any toast since the test began. If the recording shows a toast when it starts, which I would still have to check, the condition holds on the first pass and an old text is printed as the upload's result. I take ShadowToast.shownToastCount() just before the submission and accept only a higher count. With one earlier toast, the present condition is true at once, whereas 1 > 1 is false and the wait goes on until a second toast or a complete script arrives. Resetting the recorded toasts would also work, but comparing counts leaves Robolectric's state alone.

The contents of the recording deserve a check too. Take a payload with 4 events and 0 frames. Today the output is "Editor opened: 4 events, 0 frames", the draft is submitted, and a successful upload makes the run look fine although the replay is missing. I keep that line as it is and add checks that both counts are above zero. I do not demand exact numbers, because they depend on how often the recorder takes a frame and on what the example activity does, and this run should not fix either.

The captured image needs the same treatment, because the draft uses it as its screenshot. A JSON null currently passes through config.get("image") unnoticed, while a missing key throws at the submission. I check it with isNull, which covers both cases, and read it with opt for the draft. A missing image then becomes a noted problem instead of an exception that stops the session halfway. The draft simply goes out without a new screenshot value in that case, and the run still fails.

I have to decide when a failed check ends the run. Plain assertions at each point would be the shortest solution, but an empty recording would then stop the run before the upload is tried, and the person would have to approve a device again to learn about the second half. I prefer a local expect function that prints each result and collects the failed ones in a list. One assertTrue after the controller has been torn down reports the whole list. JUnit's ErrorCollector rule offers something similar, but it would bring in matchers for four simple booleans.

Approval is the other part that involves the person. At present the dialog text is printed once, and then the code polls silently for up to 600 seconds, which is 2400 steps of 250 ms. If the dialog changes during that time, for example because the server issues a new code, the console keeps showing the old text. If approval never comes, the error says only "Gave up waiting for approval", which does not tell whether the device was refused or merely ignored.

I give waitFor an optional state that it reads before each check of the condition. It prints the state on the first pass and again only when it differs from the last printed one, and it adds the latest state to the error when time runs out. The parameter sits before the trailing lambda and defaults to a function returning null, so the other two waits keep their calls, their silence and their message. The step length and the number of steps also stay the same.

The printed heading "Connect this device:" now stands alone, because the first pass of the approval wait prints the dialog text directly below it. Otherwise the same text would appear twice. The dialog text is also printed once more when it changes to approved, just before "Device approved", which is harmless. If the dialog contained a running countdown, each tick would print it again, so its content should be checked once against a real server.

A wait that runs out still throws immediately, since without approval or an upload result there is nothing sensible to continue with. Checks that failed before that point have already been printed as FAILED lines, so they are not lost. To verify the new behaviour, I would run one session that succeeds and one where the server refuses the report, and confirm that only the second fails and that its message names the refused report. The introductory comments also need to say that the run can now fail on its results.

@@ -1,9 +1,11 @@
 /*
  * Walks the example activity through a full session against a real reporting server, with a person
  * approving the device. Tapping Report starts the connection, and the test prints the dialog's
- * code and waits up to ten minutes for approval before closing the dialog. It then starts a
- * recording, moves to the Cart screen and lets six seconds pass. Last, it opens the editor,
- * submits a draft that uses the editor's image as its screenshot, and prints how the upload ended.
+ * code, prints the dialog again whenever it changes, and waits up to ten minutes for approval
+ * before closing the dialog. It then starts a recording, moves to the Cart screen and lets six
+ * seconds pass. Last, it opens the editor, checks that the recording and the image arrived there,
+ * submits a draft that uses the editor's image as its screenshot, and checks how the upload ended.
+ * Failed checks are collected, so the session runs to its end before the test fails with them.
  * waitFor moves real time and the looper clock together in 250 ms steps, so replies from the
  * server arrive at the pace the device expects.
  */
@@ -21,6 +23,7 @@
 import dev.pritatix.screen_reporter.openEditor
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 
 /**
  * Runs the example against a reporting server (see the README): Robolectric plays the device,
- * and this class the person who uses it. Surefire's default includes skip it; run it with
+ * and this class the person who uses it. The run fails if the recording or the image is missing
+ * or the server turns the report down. Surefire's default includes skip it; run it with
  * mvn test -Dtest=ExampleRun -Dreporter.endpoint=... -Dreporter.apiKey=...
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,24 +49,40 @@
             idle()
         }
         // Real time and the device's clock run together while waiting, so polls keep their pace.
-        fun waitFor(what: String, seconds: Int, condition: () -> Boolean) {
+        // A state, where one is given, is printed at first and again whenever it changes, and a
+        // wait that runs out ends with the latest one.
+        fun waitFor(what: String, seconds: Int, state: () -> String? = { null }, condition: () -> Boolean) {
+            var shown: String? = null
             // There are four steps of 250 ms per second, so seconds is roughly the real time
             // allowed.
             repeat(seconds * 4) {
+                val current = state()
+                if (current != shown) {
+                    println("$current\n")
+                    shown = current
+                }
                 if (condition()) return
                 Thread.sleep(250)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             }
-            error("Gave up waiting for $what")
+            val last = state()
+            error(if (last == null) "Gave up waiting for $what" else "Gave up waiting for $what, last seen:\n$last")
+        }
+        // A person's approval is already spent when these are checked, so a failed one is noted
+        // and the session goes on. The test fails at its end with everything noted here.
+        val problems = mutableListOf<String>()
+        fun expect(what: String, holds: Boolean) {
+            println((if (holds) "ok: " else "FAILED: ") + what)
+            if (!holds) problems += what
         }
 
         // The device is not approved yet, so Report opens the connect dialog.
         tap("Report")
         waitFor("the server's answer", 30) { "Status:" in deviceText() }
-        println("Connect this device:\n${deviceText()}\n")
+        println("Connect this device:")
         // A person has to approve the printed code on the server, so up to 600 seconds are
-        // allowed.
-        waitFor("approval", 600) { "Status: approved" in deviceText() }
+        // allowed. The wait prints the dialog, and prints it again if the code or status changes.
+        waitFor("approval", 600, state = { deviceText() }) { "Status: approved" in deviceText() }
         println("Device approved")
         latestAlert()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
@@ -82,12 +102,23 @@
         // The argument of the open script holds the payload and the captured image.
         val config = JSONObject(editor.lastScript()!!.removePrefix("window.PritaTixEditor.open(").removeSuffix(")"))
         val payload = config.getJSONObject("payload")
-        println("Editor opened: ${payload.getJSONArray("events").length()} events, ${payload.getJSONArray("frames").length()} frames")
-        editor.post("submit", draft("Example report").put("screenshot", config.get("image")))
+        val events = payload.getJSONArray("events").length()
+        val frames = payload.getJSONArray("frames").length()
+        println("Editor opened: $events events, $frames frames")
+        expect("the recording has events", events > 0)
+        expect("the recording has replay frames", frames > 0)
+        expect("the editor has the captured image", !config.isNull("image"))
+        // Only a toast shown after the submission says anything about the upload.
+        val toastsBefore = ShadowToast.shownToastCount()
+        fun newToast() = ShadowToast.shownToastCount() > toastsBefore
+        editor.post("submit", draft("Example report").put("screenshot", config.opt("image")))
         // Success shows a toast, while a failure comes back to the page as a complete script, and
         // either one ends the wait.
-        waitFor("the upload", 30) { ShadowToast.getTextOfLatestToast() != null || "complete(" in editor.lastScript()!! }
-        println("Toast: ${ShadowToast.getTextOfLatestToast() ?: editor.lastScript()}")
+        waitFor("the upload", 30) { newToast() || "complete(" in editor.lastScript()!! }
+        val accepted = newToast()
+        println(if (accepted) "Toast: ${ShadowToast.getTextOfLatestToast()}" else "Editor: ${editor.lastScript()}")
+        expect("the server accepted the report", accepted)
         controller.pause().stop().destroy()
+        assertTrue("Failed checks:\n${problems.joinToString("\n")}", problems.isEmpty())
     }
 }
